The network helpers can only say whether some network is up and what kind it is. There is no way to ask whether the active connection is free to use. Treating a "WIFI" result as free is wrong in three cases: a phone hotspot the system marks as metered, an unmetered Ethernet link, and VPNs.

Callers that decide when to upload queued events should be able to ask one question: "is the device connected right now over a network the system considers unmetered?" The answer should be false when there is no context, no connection, or any error. The existing checks must keep behaving exactly as they do today.

The class has two public entry points today. `isNetworkAvailable()` takes the application context from `AppContextHolder` and looks up the `ConnectivityManager`. It returns `isConnectedOrConnecting()` of the active `NetworkInfo`, and false if the context is null or anything throws. `getNetworkType(Context)` maps the active network's type and mobile subtype onto `OneTrack.NetType` values: WIFI, the 2G–5G buckets, ETHERNET, UNKNOWN or NOT_CONNECTED. The schedulers, the uploader and the config code decide whether to send anything by calling `isNetworkAvailable()`. The HTTP client only attaches the type string to a request header.

Neither method says anything about cost. The system knows whether the active link is metered, but this class never asks. A caller that wants to avoid burning mobile data on a batch upload has one option: treat a WIFI result from `getNetworkType` as "free". That guess is wrong in both directions. Wi-Fi from a phone hotspot is usually flagged metered by the platform, so it reads as free. A wired ETHERNET link, which is normally unmetered, reads as not-free. A VPN, or any type the mapping does not recognise, falls through to UNKNOWN. The platform flag is the right source of truth, so the missing piece belongs in this class.

I want one new public check, `isUnmeteredNetworkAvailable()`. It is shaped like `isNetworkAvailable()`: no arguments, the context taken from `AppContextHolder`, the permission lint suppressed the same way, and false on a null context or any exception. The callers that would use it are the same scheduling code that already calls `isNetworkAvailable()` with no arguments, so matching that shape is the natural choice.

I deliberately leave `isNetworkAvailable()` and `getNetworkType()` alone. Their results feed scheduling decisions and a request header today, and nothing in this need asks for those to change.

The work splits into a public method and a private helper, `isActiveNetworkUnmetered(ConnectivityManager)`.

On API 23 and above, the helper takes `cm.getActiveNetwork()` and reads its `NetworkCapabilities`. It requires both `NET_CAPABILITY_INTERNET` and `NET_CAPABILITY_NOT_METERED`. This is the most precise signal the platform gives, and it describes the network actually carrying traffic.

Below API 23, `getActiveNetwork()` does not exist, so the helper falls back to the older pair. It requires a non-null active `NetworkInfo` whose `isConnected()` is true, and it requires `cm.isActiveNetworkMetered()` to be false. I use `isConnected()` here rather than `isConnectedOrConnecting()`, following the stricter test that `getNetworkType` already applies. A link that is still coming up is not a good reason to start a large upload, and answering false there is the conservative choice.

For the lookup I pass `Context.CONNECTIVITY_SERVICE`, the platform's documented service name. I do not repeat the argument forms the two existing lookups use, so the new path depends only on the Android API. The result is null-checked before use.

The new behaviour needs three imports: `Network`, `NetworkCapabilities` and `Build`. Any exception inside the public method is caught and logged through `Logger.debug` with the existing `TAG`, then the method returns false. That mirrors the existing method's catch-and-return-false pattern. The most likely exception is a `SecurityException` when the network-state permission is missing, and "not unmetered" is the safe answer for a caller deciding whether to spend data.

Some concrete cases under the present code and under the new lines:

- **Metered Wi-Fi hotspot.** Today `isNetworkAvailable()` gives true and `getNetworkType` gives WIFI, so a caller keying off WIFI would upload freely. The new check reads the capabilities, finds `NET_CAPABILITY_NOT_METERED` missing, and returns false.
- **Ethernet.** Today `getNetworkType` yields ETHERNET, which a WIFI-based guess would reject. If the system marks the link not-metered, the new check returns true.
- **Connected LTE.** Today this maps to MOBILE_4G. The new check returns false, because cellular links are metered.
- **No active network.** `getActiveNetwork()` is null on API 23 and above, and the `NetworkInfo` is null below it, so the result is false on both paths.
- **Null context.** When `AppContextHolder` has no context yet, the method returns false without touching any service, exactly as `isNetworkAvailable()` does.

A VPN on API 23 and above is reported with the capabilities the platform assigns to it. That is generally what callers want, and it beats the UNKNOWN that `getNetworkType` would produce.

Tests should pin down:

- false for a null context,
- false when no network is active,
- false for a connected network lacking the not-metered capability,
- true for one that has both the internet and not-metered capabilities,
- false when the connectivity lookup throws, on both sides of the API 23 boundary.

Tests should also confirm that `isNetworkAvailable()` and `getNetworkType()` return what they return today for the same shadowed states, since nothing about them should move.

@@ -3,7 +3,10 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.telephony.TelephonyManager;
 
 import com.android.lib.string.decrypt.Base64DecryptUtils;
@@ -41,6 +44,27 @@
             } catch (Exception ex) {
                 Logger.debug(HexDecryptUtils.decrypt(new byte[] {}, 11),
                     Base64DecryptUtils.decrypt(new byte[] {}, 218));
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns true only when the active network is connected and the system does not
+     * consider it metered. Returns false when there is no context, no network or on error.
+     */
+    @SuppressLint("MissingPermission")
+    public static boolean isUnmeteredNetworkAvailable() {
+        final Context context = AppContextHolder.getContext();
+        if (context != null) {
+            try {
+                final ConnectivityManager cm = (ConnectivityManager)context.getSystemService(
+                    Context.CONNECTIVITY_SERVICE);
+                if (cm != null) {
+                    return isActiveNetworkUnmetered(cm);
+                }
+            } catch (Exception ex) {
+                Logger.debug(TAG, "isUnmeteredNetworkAvailable failed: " + ex.getMessage());
             }
         }
         return false;
@@ -98,4 +122,24 @@
         return OneTrack.NetType.UNKNOWN;
     }
 
+    /**
+     * Uses network capabilities where available, and falls back to the connected state
+     * plus the system metered flag on older platform versions.
+     */
+    @SuppressLint("MissingPermission")
+    private static boolean isActiveNetworkUnmetered(ConnectivityManager cm) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            final Network network = cm.getActiveNetwork();
+            if (network == null) {
+                return false;
+            }
+            final NetworkCapabilities capabilities = cm.getNetworkCapabilities(network);
+            return capabilities != null
+                && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED);
+        }
+        final NetworkInfo activeNetInfo = cm.getActiveNetworkInfo();
+        return activeNetInfo != null && activeNetInfo.isConnected() && !cm.isActiveNetworkMetered();
+    }
+
 }
